In edit mode the department screen can save a department that was never loaded. If the load fails, finds no record, or is still running when the commit menu item is pressed, the save goes out without an id. The server then probably adds a second department instead of changing the existing one. Opening the screen in edit mode without a department id loads id 0 as if it were valid. A load that fails but carries an empty HTTP message shows no error at all. In edit mode, saving must never work without the loaded record.

Today `loadDepartment` decides whether the load failed from `response.message()`. It stores that HTTP message in `errMessage` and clears it only after parsing a list with at least one element. Two things go wrong with this. First, an empty message means a failed load shows no toast, and the existing comment already admits this. Second, a list whose first element is null still clears `errMessage`, so `editingDepartment` stays null and no error appears. After any of these outcomes, and after `onError` and the catch block, the button goes back to `updateSaveButton(true,null)`. The screen then looks ready to save.

The save path relies on that state. In `saveDepartment` the id goes into the request only when `editMode && editingDepartment!=null`, and the comment there says plainly that an edit whose load found nothing sends no id. The request code `biz.config.dept` is shared by add, edit and delete. A payload with a company id, name and nick but no id is therefore exactly what an add sends. The user thinks they are renaming a department, and the server probably creates a new one. Afterwards `postDataSyncEvent` reports code 2, an edit, because `editMode` is true, so the list side also gets a wrong description of what happened.

There is also a window during the load itself. `loadDepartment` disables `saveButton`, but the commit menu item calls `saveDepartment` directly and nothing checks for a pending load. The inputs are empty at that point, so validation usually stops it. If the user types into both fields quickly, though, the save goes out without an id while the load is still running.

Finally, `onCreate` reads `config_edit_data` with a default of 0 and accepts whatever comes back. An edit intent without the extra, or with an id of 0, starts a load for department 0. If the user then fills the fields, the save creates a department, and a delete falls back to `departmentId`, which is 0. The add path from the department list passes edit mode false with 0L. That call never reaches this check, so only a malformed edit intent is affected.

I want the rule to be simple: in edit mode, a save happens only when the loaded record is present. I handle the three ways of breaking that rule one at a time. A missing id is rejected in `onCreate`: when `editMode` is set and `departmentId<=0`, the screen shows "部门数据无效" and finishes right away, before the toolbar or listeners are set up. That leaves nothing half-initialised on screen, and the later code can trust that `departmentId` is positive in edit mode. That includes the delete fallback, which keeps working as it does now.

Next I make the load's verdict depend on what was parsed instead of the HTTP message. A local `isLoaded` becomes true only when the first element is non-null and its values have been put into `nameInput` and `nickInput`. Every other outcome shows the existing "数据加载失败" toast: no body, a decrypt that returns nothing, flag false, a code other than "200", a null result, an empty list, or a null first element. The toast text and its bottom position stay as they are. The only difference is that the toast now appears in cases where it used to be skipped.

To stop saves during a load, I add an `isLoadingDepartment` field. It is set at the start of `loadDepartment` and cleared on every exit: `onError`, `onSuccess` and the catch block. The three exits also share the button restore, so I move that into one small helper, `finishLoading`, which clears the flag and re-enables the button. When `editingDepartment` is still null, the helper gives the button the label "重新加载" instead of the default. The user can then see that the record is missing and that pressing the button will fetch it.

The guard in `saveDepartment` matches this. It runs before the name and nick checks. Otherwise a failed load, which leaves both fields empty, would trigger "请填写部门名称", and that would point the user at the wrong problem. While a load is running, the guard shows "正在加载部门数据，请稍候" and returns. When no record is held, it calls `loadDepartment` again and returns without sending anything. Since `loadDepartment` catches its own exceptions, calling it from the click listener or the menu path adds no new way to fail.

I considered other options that the code suggests. One is to keep the button disabled after a failed load. But `updateSaveButton` also controls whether `deleteMenuItem` is visible. Disabling the button would hide delete too, and the delete fallback to the intent id exists so that a department can be removed even when its load fails. Another option is a confirm dialog offering a retry, as the delete flow does. That adds a modal on top of the toast for an action the button can already perform. A relabelled button is quieter and reuses the path that already exists.

One trade-off: if the user has typed into the fields after a failed load, a successful reload overwrites those values with the server's name and nick. I think that is right. In edit mode the screen should show the record being edited before it accepts changes to it, and the user can type again once the real values are shown.

A second, smaller effect follows from `setSaveButtonBusy`. A delete attempt after a failed load resets the label to "保存" even though `editingDepartment` is still null. The guard still refuses the save and reloads, so this is only a cosmetic difference, and it does not justify changing the delete flow.

Here is the first example. An edit intent arrives without `config_edit_data`. Today `departmentId` is 0 and a load for department 0 runs. If the reply has no record and its message is empty, no toast appears and the button reads as ready. A save of name "销售部" and nick "销售" then goes out without an id, and the sync event reports code 2. With the new lines, the screen shows "部门数据无效" and closes before any request is sent.

Here is the second example. The load reply has flag true, code "200" and an empty result list, and the HTTP message is non-empty. Today the user gets "数据加载失败", the button is enabled, and the same save sends no id. With the new lines, the toast is the same, but the button reads "重新加载", and pressing it or the commit item starts another load instead of sending the save. If the first element were null, today there would be no toast at all. Now there is the same failure toast and the same reload label.

A test should pin down several things. An edit intent without an id finishes without any request. A load with an empty list, with a null first element, or with an empty HTTP message shows the failure toast and leaves the reload label. Saving in edit mode without a loaded record triggers a load and never sends `biz.config.dept`. A save during a pending load sends nothing. After a successful load, the save includes the record's id. Add mode must behave exactly as it does now, since every guard depends on `editMode`.

@@ -63,9 +63,16 @@
 	
 	/**
 	 * Holds the first record from the load reply and stays null until a load finds one.
-	 * saveDepartment takes its id from here, so a save after a failed load sends no id.
+	 * saveDepartment takes its id from here, and in edit mode it refuses to save while this is
+	 * null, fetching the record again instead.
 	 */
 	private ViewDepartment editingDepartment=null;
+
+	/**
+	 * True from the start of loadDepartment until its reply, error or exception is handled.
+	 * saveDepartment does nothing while it is set.
+	 */
+	private boolean isLoadingDepartment=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +86,14 @@
 			editMode=getIntent().getBooleanExtra("config_edit_mode",false);
 			if(editMode)
 				departmentId=getIntent().getLongExtra("config_edit_data",0);
+			if(editMode && departmentId<=0)
+			{
+				// 编辑模式缺少部门ID: without a valid id there is nothing to load, edit or delete,
+				// so the screen closes before anything is set up.
+				showToast("部门数据无效", Gravity.CENTER);
+				finish();
+				return;
+			}
 			String title="添加部门";
 			if(editMode)
 				title="编辑部门";
@@ -151,7 +166,9 @@
 
 	private void loadDepartment()
 	{
-		// Disables saving and hides delete until the load reply or an error arrives.
+		// Disables saving and hides delete until the load reply or an error arrives. The flag
+		// also stops saveDepartment, which the commit menu item can still reach, meanwhile.
+		isLoadingDepartment=true;
 		updateSaveButton(false,"正在加载...");
 
 		try
@@ -174,7 +191,7 @@
 					{
 						super.onError(response);
 
-						updateSaveButton(true,null);
+						finishLoading();
 
 						NetworkErrors.handleResponse(activityContext, response,false);
 					}
@@ -182,10 +199,9 @@
 					@Override
 					public void onSuccess(Response<String> response)
 					{
-						// The HTTP message acts as the failure marker and is cleared only when at
-						// least one record is parsed. If that message is empty, a failed load
-						// shows no toast.
-						String errMessage=response.message();
+						// Only a parsed, non-null first record counts as loaded, whatever the
+						// HTTP message says.
+						boolean isLoaded=false;
 
 						if(response.body()!=null)
 						{
@@ -216,9 +232,9 @@
 												{
 													nameInput.setText(editingDepartment.getName());
 													nickInput.setText(editingDepartment.getNick());
+
+													isLoaded=true;
 												}
-
-												errMessage=null;
 											}
 										}
 									}
@@ -226,17 +242,18 @@
 							}
 						}
 
-						// A reply without a body fails the load too, and the button is enabled again.
-						if(!TextUtils.isEmpty(errMessage))
+						// A reply without a body, a failed flag or code, or an empty list or null
+						// first record all fail the load, and the button is enabled again.
+						if(!isLoaded)
 							showToast("数据加载失败",Gravity.BOTTOM);
 
-						updateSaveButton(true,null);
+						finishLoading();
 					}
 				});
 		}
 		catch (Exception ex)
 		{
-			updateSaveButton(true,null);
+			finishLoading();
 
 			showToast("数据加载失败", Gravity.BOTTOM);
 
@@ -268,6 +285,17 @@
 		}
 	}
 
+	/**
+	 * Ends a load. When no record is held, the button stays usable but reads as a reload, because
+	 * saveDepartment then fetches the record again instead of saving.
+	 */
+	private void finishLoading()
+	{
+		isLoadingDepartment=false;
+
+		updateSaveButton(true,editingDepartment==null?"重新加载":null);
+	}
+
 	private void initViews()
 	{
 		saveButton=findViewById(R.id.btn_save);
@@ -278,6 +306,25 @@
 
 	private void saveDepartment()
 	{
+		// 编辑模式下必须先加载到部门记录，否则保存会变成新增. This runs before the field checks,
+		// because after a failed load both fields are empty and would give the wrong hint.
+		if(editMode)
+		{
+			if(isLoadingDepartment)
+			{
+				showToast("正在加载部门数据，请稍候", Gravity.CENTER);
+				return;
+			}
+
+			if(editingDepartment==null)
+			{
+				// A save without the loaded record would go out without an id and add a second
+				// department, so the record is fetched again instead.
+				loadDepartment();
+				return;
+			}
+		}
+
 		// Both fields are trimmed, so input made only of spaces counts as empty. The name is
 		// checked first, and each empty field stops the save with its own toast.
 		String name= nameInput.getText().toString().trim();
@@ -302,8 +349,8 @@
 
 			ViewDepartment d=new ViewDepartment();
 			d.setCompanyId(loginToken.getCompanyId());
-			// When adding, or when editing but the load never found a record, the record is sent
-			// without an id.
+			// When adding, the record is sent without an id. In edit mode the guard above makes
+			// sure the loaded record is present, so its id is always sent.
 			if(editMode && editingDepartment!=null)
 				d.setId(editingDepartment.getId());
 			d.setName(name);
